Which media types the attachment picker offers is decided in several places: the query condition, its arguments, the attachment type and the content uri. They can drift apart. If the query ever admitted a third type, its rows would be silently labelled as videos and given video uris. Please rewrite this so that the supported types are stated once and both the query and the returned items follow from them. A row of an unsupported type should be left out rather than reported as a video. Images and videos must come back exactly as today, in the same order.

Today getFiles spells out its knowledge of images and videos several times. The selection string has two hand-written placeholders, and selectionArgs lists MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO in matching order. In the cursor loop, isImage then drives two separate conditionals, one for the attachment type and one for the collection that the content uri is built in. Nothing ties these pieces together except the comments beside them.

The weak point is that isImage is a Boolean standing in for a media type. Anything that is not an image falls into the else branch and becomes a video. The comment admits this and relies on the selection to keep other rows away. That holds today, so images and videos are correct. But if somebody widens the selection and forgets the loop, the result is not a compile error or a missing file. It is an item with the video type and a uri in the video collection, which probably points at nothing.

I want one private enum, MediaKind, with an entry for images and an entry for videos, each holding its MEDIA_TYPE value. The selection and its arguments are generated from the entries, and each row is matched back to an entry. The attachment type and the collection uri are properties of the enum, each computed by a when over the entries with no else branch. A new entry therefore joins the query by itself, and the compiler rejects the file until both properties cover it.

A smaller repair would be to turn the two conditionals into when expressions on the integer media type. That removes the mislabelling, but a when on an Int needs an else branch, so the compiler could not point out a forgotten type, and the selection would still be maintained by hand. Passing the attachment type and uri to the enum constructor would also work. I prefer computed properties, because the type of attachmentType is then inferred from what Constants declares, and the collection uris are still read at the moment an item is built, as they are now.

The query itself must not change. Joining one placeholder per entry with " OR " between parentheses gives the MEDIA_TYPE column name followed by =?, then OR, then the same again, which is the very string written out today. The arguments come from the same array, so they keep the order image, then video, and their number always equals the number of placeholders. The sort order is not involved. It has to stay, since its comment says that the repository takes each folder's first file as its thumbnail.

For an image row with id 42, the present code sets isImage to true and produces the IMAGE attachment type with the images uri ending in /42. The new code finds the image entry and produces the same two values. For a row with id 7 whose type is MEDIA_TYPE_AUDIO, the present code would produce the VIDEO type and a video uri ending in /7. The new code finds no entry and moves on to the next row, so no item is added.

With the present selection, a provider that honours it never returns that audio row, so the skip is a safeguard and not something users should notice. The one visible difference would be for a provider or fake cursor that ignores the selection: its foreign rows disappear instead of turning into videos. Skipping suits a file listing better than throwing, because one odd row should not cost the user the whole picker. The fallback to an empty folder name is untouched, and so are the constructor and the signature of getFiles. MultipleAttachmentTest, which builds this class from a context and hands it to the repository, therefore still compiles.

A test should pin down three things with a fake content resolver. The selection and arguments should equal the current ones for images and videos. An image row and a video row should each yield their own attachment type and a uri in their own collection. A cursor that also contains an audio row between them should yield just the two supported items, in cursor order.

@@ -26,14 +26,13 @@
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.MEDIA_TYPE
         )
-        // The two placeholders are filled in order by selectionArgs, so only image and video rows
-        // match.
-        val selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR " +
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?)"
-        val selectionArgs = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-        )
+        // There is one placeholder per supported kind, filled in the same order by selectionArgs,
+        // so only rows of those kinds match.
+        val kinds = MediaKind.values()
+        val selection = kinds.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"
+        }
+        val selectionArgs = kinds.map { it.mediaType.toString() }.toTypedArray()
         // The repository relies on this order to take each folder's first file as its thumbnail.
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
 
@@ -48,21 +47,18 @@
             val typeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
-                // Any type other than image is treated as video, and the selection admits only
-                // video rows besides images.
-                val isImage = cursor.getInt(typeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                // The selection admits only supported kinds. A row of any other type is left out
+                // rather than reported as one of them.
+                val mediaType = cursor.getInt(typeColumn)
+                val kind = kinds.find { it.mediaType == mediaType } ?: continue
                 // The uri is built in the Images or Video collection from the row id, for example
                 // id 42 of an image gives the images uri ending in /42. A null bucket name becomes
                 // an empty string, so such files share one folder with an empty name.
                 files.add(
                     MultipleAttachmentFileItem(
                         id,
-                        if (isImage) Constants.AttachmentType.IMAGE.type else Constants.AttachmentType.VIDEO.type,
-                        ContentUris.withAppendedId(
-                            if (isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        ),
+                        kind.attachmentType,
+                        ContentUris.withAppendedId(kind.collectionUri, id),
                         cursor.getString(nameColumn) ?: ""
                     )
                 )
@@ -70,4 +66,25 @@
         }
         return files
     }
+
+    /**
+     * The kinds of media the picker offers. The query covers every entry, and each entry must name
+     * its attachment type and the collection its uris belong to.
+     */
+    private enum class MediaKind(val mediaType: Int) {
+        IMAGE(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEO(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+        val attachmentType
+            get() = when (this) {
+                IMAGE -> Constants.AttachmentType.IMAGE.type
+                VIDEO -> Constants.AttachmentType.VIDEO.type
+            }
+
+        val collectionUri
+            get() = when (this) {
+                IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            }
+    }
 }
